The gallery tests check the cell-to-photo wiring on only one cell per behaviour. A tap is tried on cell 1 only, and the long-press item IDs and the shared photo on cell 2 only. A gallery that mixes up positions on other cells, for example by sending the wrong position for the first or last cell, would still pass. I want the tap, long-press menu and share tests to cover every cell the grid shows. Each cell should send its own position, carry its own index in its menu and share its own photo's bytes. No existing check should be weakened.

Today the tap test clicks the parent of the second thumbnail. It pops one started intent, expects `index_position` to be 1 and builds the content screen from that intent to compare its photo with entry 1 of `Gallery218860_photo_files`. The long-press test opens the menu on cell 2 and pins title, group and item ID for both entries. The share test picks the share item on cell 2 and reads the bytes back through the content resolver. Each of these is a single sample. Any mapping from cell to position that happens to be right at that one index goes unnoticed. That includes an off-by-one that is clamped at the ends, or a lookup that reads a different array for index 0.

The gap is coverage, not a wrong assertion. So I keep every existing check and wrap the per-cell parts in loops over all cells. For the tap test I take the thumbnail list once and walk it. For cell i, I click the cell's parent, as the current code does for cell 1, and pop the next started intent. I expect the content activity's class name, `index_position` equal to i (read with the same -1 default) and the photo at entry i. Cell 1 is still checked exactly as before, so nothing is loosened. Before the loop I also assert that `Gallery218860_photo_files` has as many entries as there are thumbnails. Otherwise a gallery with more index files than photos would only fail deep inside `asset` with an array index error, which says nothing useful.

For the long-press test, the detailed checks on cell 2 stay as they are. Afterwards I dismiss that menu and long-press every cell through the existing `longPress` helper. For each one I check the count of 2, group 1 with item ID equal to the cell, and group 3 with item ID equal to the cell. Titles were already pinned on cell 2, so repeating them per cell adds noise rather than strength. The group and ID pairs are what carry the cell to the choice handler. I compare them as lists, in the same style as the current assertions.

For the share test, the body from `choose(2, 1)` to the end of the try block goes inside a loop over the cells. Each pass picks item 1, pops the chooser with `chooserTarget`, expects `ACTION_SEND` and compares the stream bytes with `read(asset(R.array.Gallery218860_photo_files, cell))`. The unknown-asset `assertThrows` stays after the loop, unchanged. Sharing needs no storage permission in the current test, so none is granted in the loop either.

The loops need a cell count in two places. Rather than repeat `Start.thumbnails(gallery).size()`, I add a small private helper beside `longPress` and `choose`, which already speak in cells. The tap test keeps the list itself because it needs each thumbnail's parent. I considered a JUnit parameterized runner over cell indices. That would swap the Robolectric runner for a parameterized one, set up a fresh gallery per index and change the class structure for something three loops express plainly.

A few edge cases matter. `getNextStartedActivity` pops in order, so every tap or share must pop exactly one intent before the next cell, or the loops would read stale intents; each pass pops once. `getLatestAlertDialog` returns the newest dialog, so each `longPress` call sees its own menu even though earlier ones existed. Building a content activity per cell is independent of the gallery's started-activity queue, because that activity's own starts go to its own shadow.

Take cell 0 as an example. Today nothing taps it. Under the new loop its click must produce an intent whose `index_position` is 0, not the -1 default, and a content screen showing `photo_files[0]`. For the last cell, the share pass must give the bytes of that cell's photo asset. A gallery that clamped positions to the range from 1 to the last cell minus one would pass today but fail at both ends under the loops.

What the tests pin down afterwards: every cell taps through to its own full-size photo, every cell's menu carries its own index in both groups, and every cell shares its own asset's bytes. Cell 1's tap checks and cell 2's menu and share checks stay as strict as they are now.

@@ -108,19 +108,28 @@
 	@Test
 	public void tapOpensTheContentScreenOnThatPhoto() throws Exception
 	{
-		((View)Start.thumbnails(gallery).get(1).getParent()).performClick();
-
-		// getNextStartedActivity pops the oldest intent that the activity started.
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery218860_Content.class.getName(), started.getComponent().getClassName());
-		// The default -1 tells a missing extra apart from position 0; tapping the second cell must
-		// send 1.
-		assertEquals(1, started.getIntExtra("index_position", -1));
-
-		// The content screen is built from that very intent, so it reads position 1 and must show
-		// that full-size photo.
-		Gallery218860_Content content = Robolectric.buildActivity(Gallery218860_Content.class, started).setup().get();
-		assertTrue(shown(content.findViewById(R.id.photo)).sameAs(decode(asset(R.array.Gallery218860_photo_files, 1))));
+		List<ImageView> thumbnails = Start.thumbnails(gallery);
+
+		// Every thumbnail needs a full-size photo behind it.
+		assertEquals(gallery.getResources().getStringArray(R.array.Gallery218860_photo_files).length, thumbnails.size());
+
+		// Every cell is tapped in turn, so a position that is wrong for only some cells shows up.
+		for (int i = 0; i < thumbnails.size(); i++)
+		{
+			((View)thumbnails.get(i).getParent()).performClick();
+
+			// getNextStartedActivity pops the oldest intent that the activity started.
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery218860_Content.class.getName(), started.getComponent().getClassName());
+			// The default -1 tells a missing extra apart from position 0; tapping cell i must send
+			// i.
+			assertEquals(i, started.getIntExtra("index_position", -1));
+
+			// The content screen is built from that very intent, so it reads position i and must
+			// show that full-size photo.
+			Gallery218860_Content content = Robolectric.buildActivity(Gallery218860_Content.class, started).setup().get();
+			assertTrue(shown(content.findViewById(R.id.photo)).sameAs(decode(asset(R.array.Gallery218860_photo_files, i))));
+		}
 	}
 
 
@@ -137,6 +146,18 @@
 		// 3, and both carry the pressed cell, 2, as item ID.
 		assertEquals(Arrays.asList(gallery.getString(R.string.photo_context_menu_wallpaper), 1, 2), Arrays.asList(wallpaper.getTitle().toString(), wallpaper.getGroupId(), wallpaper.getItemId()));
 		assertEquals(Arrays.asList(gallery.getString(R.string.photo_context_menu_share), 3, 2), Arrays.asList(share.getTitle().toString(), share.getGroupId(), share.getItemId()));
+		menu.dismiss();
+
+		// Every cell's menu carries that cell as item ID in both groups.
+		for (int cell = 0; cell < cellCount(); cell++)
+		{
+			ListAdapter cellItems = longPress(cell).getListView().getAdapter();
+			MenuItem cellWallpaper = (MenuItem)cellItems.getItem(0), cellShare = (MenuItem)cellItems.getItem(1);
+
+			assertEquals(2, cellItems.getCount());
+			assertEquals(Arrays.asList(1, cell), Arrays.asList(cellWallpaper.getGroupId(), cellWallpaper.getItemId()));
+			assertEquals(Arrays.asList(3, cell), Arrays.asList(cellShare.getGroupId(), cellShare.getItemId()));
+		}
 	}
 
 
@@ -232,16 +253,20 @@
 	@Test
 	public void sharedPhotoCanBeReadThroughTheAssetProvider() throws Exception
 	{
-		choose(2, 1);
-
-		Intent send = chooserTarget();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-
-		// The shared URI is read through the content resolver, which reaches FileAssetProvider,
-		// and must give the asset's exact bytes.
-		try (InputStream inputStream = gallery.getContentResolver().openInputStream((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)))
-		{
-			assertArrayEquals(read(asset(R.array.Gallery218860_photo_files, 2)), inputStream.readAllBytes());
+		// Every cell shares its own photo.
+		for (int cell = 0; cell < cellCount(); cell++)
+		{
+			choose(cell, 1);
+
+			Intent send = chooserTarget();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+
+			// The shared URI is read through the content resolver, which reaches
+			// FileAssetProvider, and must give the asset's exact bytes.
+			try (InputStream inputStream = gallery.getContentResolver().openInputStream((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)))
+			{
+				assertArrayEquals(read(asset(R.array.Gallery218860_photo_files, cell)), inputStream.readAllBytes());
+			}
 		}
 
 		// An unknown asset surfaces as a FileNotFoundException.
@@ -261,6 +286,13 @@
 	}
 
 
+	private int cellCount()
+	{
+		// The grid shows one thumbnail per cell, so this is the number of cells to walk.
+		return Start.thumbnails(gallery).size();
+	}
+
+
 	private void choose(int cell, int item)
 	{
 		// Picks the menu entry at index item: 0 is wallpaper, 1 is share.
